Error toasts from response observers are tied to whatever activity was on top when the observer was created. Many of these observers stay registered for a long time, so an error can arrive after the user has moved to another screen or closed the original one. The message is then shown through, and string lookups use, a stale or finished activity, and the observer keeps that activity in memory. If no activity existed at creation, showing the error fails outright. Messages should use the activity that is on screen when the error arrives, and show nothing when there is none.

Today the observer stores a final `activity` field set from `ActivityStackManager.getInstance().getCurrentActivity()` at construction. The field's own comment admits it: toasts and string lookups use whichever activity was on top at that moment, even if another activity is in front when the data arrives. Every display path runs through this field: `showErrorRes` calls `activity.getString`, `onError` passes it to `ViewUtils.isLocalErrorMessageEnabled`, and `showToast` passes it to `ViewUtils.isNetworkAvailable` and `Toast.makeText`.

That is a poor fit for how the class is used. Observers are attached to LiveData from fragments and from a navigator helper, and the react bridge creates one and calls `onError` and `onChanged` on it directly. A response can come back well after the user has navigated away, so the strong reference keeps a closed screen alive for as long as the LiveData holds the observer. The toast is then built from a context that may be finishing or destroyed, which at best puts the message under the wrong screen and at worst probably fails when the window token is no longer valid.

There is a sharper case too. If the observer is created when the stack has no current activity, the field is null. `showToast` then hands null to `ViewUtils.isNetworkAvailable` and `Toast.makeText`, which probably throws a `NullPointerException`. Inside `onError` the generic `catch (Exception e)` swallows it with a stack trace, but any caller that calls `showToast` directly gets the exception.

What I want is to decide the activity at the moment a message is shown. I'll add a private `resolveActivity()` that first asks the stack manager for the current activity and returns it if it is usable, meaning non-null, not finishing and not destroyed. If that fails it falls back to the activity captured at creation, under the same check, and otherwise returns null. The captured activity stays as a fallback because a fragment can create the observer while its activity is the top one and the stack manager may momentarily report nothing, for example during a transition. It becomes a `WeakReference<Activity>`, so the observer no longer pins it in memory. That needs a `java.lang.ref.WeakReference` import.

An alternative the code suggests is to keep the field and add an `isFinishing()` check before each use. That fixes neither the leak nor the wrong-screen problem, and it leaves the null-at-creation case half handled. Another option is to call `getCurrentActivity()` inline at every use site, but that repeats the usability check three times and drops the useful fallback. One small helper keeps the three call sites short.

Each of the three display paths gets the same treatment. `showToast` resolves the activity and returns silently when there is none, because with no usable activity there is nothing sensible to attach a toast to. Otherwise it behaves as before: the fixed "网络不可用！" text replaces the message when the network is down, else the message is shown with `Toast.LENGTH_SHORT`. `showErrorRes` resolves first and returns when there is none, so `getString` is never called on null.

`onError` needs a little more care, because subclasses may override `showToast` and not depend on an activity at all. So when `resolveActivity()` returns null, `onError` does not return outright. It calls `showToast(code, error)` with the server's message, the same route it takes today when local messages are disabled, and lets `showToast` decide. When an activity is available, the existing try block runs unchanged against that resolved activity, including the `NumberFormatException` fallback for non-numeric codes. `handleError` stays public with the same signature and still picks between `showToast` and `showErrorRes` on `resId == -1`.

Two examples. Suppose an observer is created while activity A is on top, the user opens B, and a failure arrives with code "20000" and message "wrong password". Today the message, or its local text if the mapper has one, is looked up through A and toasted on A even though B is in front. With the new code, `resolveActivity()` returns B and the toast is built on B. Now suppose the observer was created with no current activity and later receives code "29999" with message "busy" while activity C is on top. Today the null field probably makes `isLocalErrorMessageEnabled` or `Toast.makeText` throw, and `onError` only prints the trace. With the new code C is resolved and "busy" or its mapped text is shown normally.

Edge cases. If the current activity is finishing but the captured one is alive, the captured one is used. If both are gone, `showErrorRes` and `showToast` do nothing, and `onError` goes to `showToast`, which also does nothing unless a subclass overrides it. `isDestroyed()` requires API 17, which the app's minimum SDK is assumed to cover; this still has to be checked. Resolving again inside `showToast` after `showErrorRes` has resolved is harmless. The stack manager is consulted three times at most, and if the top activity changes in between, the text still comes from a valid context.

Comments have to follow. The class comment will say the toast is shown on the activity that is on top when the error arrives. The field comment, which now describes the stale-capture behaviour, will say the reference is weak and only a fallback. The remaining comments about `-1`, `onErrorWithBody` and the `NumberFormatException` stay true.

A test should pin down four things. A captured activity that is finishing, with a live top activity, should produce the toast on the top one. With no activity at all, `onChanged` with a failure should not throw. A non-numeric code with an activity present should still show the server message. The existing test's failures with codes "20000" and "29999" and a null body should still reach the toast path as before.

@@ -6,6 +6,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
+
 import com.liangxin.baselib.util.ActivityStackManager;
 import com.dravonor.common.bean.share.ApiResponse;
 import com.dravonor.common.network.ErrorCodeMapper;
@@ -13,17 +15,42 @@
 
 /**
  * Routes an ApiResponse to onSuccess, onErrorWithBody or onError, and shows error text as a short
- * Toast.
+ * Toast on the activity that is on top when the error arrives.
  */
 public abstract class ChangeObserver<T> implements Observer<ApiResponse<T>> {
     /**
-     * Captured once, when the observer is created. Toasts and string lookups use whichever
-     * activity was on top at that moment, even if another activity is in front when the data
-     * arrives.
+     * The activity that was on top when the observer was created. Held weakly so that an observer
+     * kept alive by a long-lived LiveData does not keep a closed screen in memory. It is only used
+     * when the activity on top at display time is missing or no longer usable.
      */
-    private final Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+    private final WeakReference<Activity> createdActivity =
+            new WeakReference<>(ActivityStackManager.getInstance().getCurrentActivity());
+
+    /**
+     * Returns the activity to show messages on: the one on top now if it is still usable,
+     * otherwise the one captured at creation if that is still usable, otherwise null.
+     */
+    private Activity resolveActivity() {
+        Activity current = ActivityStackManager.getInstance().getCurrentActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        Activity created = createdActivity.get();
+        if (isUsable(created)) {
+            return created;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     private void showErrorRes(String code, int msgId) {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
         String msg = activity.getString(msgId);
         showToast(code, msg);
     }
@@ -69,6 +96,12 @@
         // handleError can throw. ErrorCodeMapper parses the code with Integer.parseInt, so a null
         // or non-numeric code raises NumberFormatException; the server's message is shown then,
         // as for a code with no local text.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // No usable activity to read settings from; showToast decides whether anything shows.
+            showToast(code, error);
+            return;
+        }
         try {
             if (ViewUtils.isLocalErrorMessageEnabled(activity)) {
                 handleError(code, error);
@@ -89,6 +122,11 @@
 
 
     public void showToast(String code, String msg) {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // Nothing on screen can host the toast, so the message is dropped.
+            return;
+        }
         String tipMsg;
         // With no network, this fixed text replaces the message whatever the code is.
         if (!ViewUtils.isNetworkAvailable(activity)) {
